When the ad entry's view model is set back to null, the binding does nothing. The last ad's title, description and image stay on screen. Tapping the image still calls the full-image action of the view model that was just removed. A fragment that detaches or swaps out its view model therefore keeps a stale, still clickable entry.

Clearing the view model should blank an entry that was shown: pending page loads stop, the content is hidden, and the image no longer reacts to taps. Setting a view model again should bring the entry back.

Today executeBindings reads and clears the dirty bits under the lock and takes a local copy of mViewModel. It then binds only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. That null check serves the first pass. The constructor calls invalidateAll before anyone has set a view model, and the comment on the check says the colour must not be null. The same check also swallows every later pass in which the view model has been taken away.

setViewModel(null) calls updateRegistration(0, null), which only removes the old listener. It stores null in mViewModel, sets 0x1 and requests a rebind. The pass that follows skips the whole block. The title and description web views keep the old HTML, and the image view keeps its picture. The image view also keeps the listener created as `viewModel::onFullImageView`, a method reference bound to the old view model. A tap after the view model is cleared still reaches an object the binding has just let go of. That is the gap: the binding has no notion of clearing an entry, only of filling one.

Here is an example. After setViewModel(vmA) the pass binds vmA and the image's listener calls vmA.onFullImageView. After setViewModel(null) the flags become 0x1, and the next pass reads 0x1 and sees a null view model, so it does nothing. The image still calls vmA, and both web views still show vmA's title and full text. With the new lines, that same pass sees a null view model after an entry has been shown and clears the entry. The image loses its listener, stops being clickable and drops its drawable. Both web views stop loading. All three views become INVISIBLE.

I keep the first pass exactly as quiet as it is now. If clearing ran whenever the view model is null, the constructor's invalidateAll would touch fresh views before anything was bound. It would also change the visibility the layout gave them. So I track whether an entry is currently bound in a boolean, mEntryBound, which becomes true at the end of each successful bind. The null branch acts only when that flag is true. Before the first view model arrives the flag is false, so the first pass still binds nothing and now also clears nothing. I update the constructor's comment to say so.

A second boolean, mEntryHidden, records that the views were hidden by a clear. The next bind checks it and sets the title web view, the image view and the description web view back to VISIBLE. I could simply set VISIBLE on every bind. But binding has never touched visibility, and I do not want a normal pass to override anything the layout or the fragment decides. Restoring only after a clear keeps the change confined to the new case.

Both booleans are read and written only inside binding passes, that is, in executeBindings and the helpers it calls. Data binding runs those on the UI thread, so they do not need the object's lock the way mDirtyFlags does. The setters touch only mDirtyFlags and mViewModel. I state this in the header comment next to the sentence that says the flags field is guarded by the lock, so nobody assumes the new fields are guarded too.

To keep the nesting flat, I move the current binding body unchanged into a private bindEntry method. The outer condition becomes just the dirty-bit test. Inside it, a non-null view model goes to bindEntry, and a null one goes to clearEntry if an entry was bound. bindEntry keeps the per-pass updateRegistration(0, viewModel), reads getChosenColor once, and makes the same calls as before in the same order. updateRegistration is protected on the base class, so calling it from a private method of the subclass is fine. The only additions are the visibility restore at the start and setting mEntryBound at the end.

For blanking, I considered loading an empty page into each web view. But then the result would depend on what a blank page looks like on each WebView version, and ModelBinder.setOnLoadHtml with a null argument probably does something I would first have to check. Hiding the views is simpler and certain. stopLoading prevents a half-loaded old page from finishing in the background. INVISIBLE rather than GONE keeps the scroll view's layout size stable, so an entry that comes back with a new view model does not make the screen jump.

The image needs the same care. ModelBinder.setArticleimage probably starts an asynchronous load. A load started for the old ad could still land after the clear and put the old picture back into the view. I cannot cancel it from here without knowing that helper. Because the image view is INVISIBLE, such a late result is not seen. The next bind sets a new image URL anyway, and that probably replaces any pending request. I also call setImageDrawable(null) so the old bitmap is not kept alive by the view.

On the click side, setOnClickListener(null) removes the method reference to the old view model. View.setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so I call setClickable(false) as well. A later bind calls setOnClickListener with the new view model's method reference, which makes the image clickable again. The bind path therefore needs no extra call for that.

I leave the background colour alone. The scroll view and the web views keep the last chosen colour after a clear. The colour comes from the view model, and the layout's default background is not something I want to guess at here. A visible background with hidden content reads as an empty entry, which is the intended result. The next bind sets the colour again through setOnchageBackground.

invalidateAll also goes through the new path. It assigns 0x2, and with a null view model and a bound entry the pass clears the entry. That is consistent: rebinding everything with no view model means showing nothing. A second clear cannot happen, because clearEntry sets mEntryBound to false. Later passes with a null view model find nothing bound and leave the views alone. onFieldChange cannot fire for a null view model, since the registration for slot 0 is removed. setVariable(9, null) goes through setViewModel, so it clears as well.

For callers nothing changes when a view model is present. The tablet article-detail fragment inflates this binder and passes its view model to setViewModel. Those passes bind as before, and the views stay VISIBLE because they were never hidden. DataBinderMapper's call to bind still gets a fresh binder with both new fields false. inflate, bind, getViewModel and the dirty-bit values keep their signatures and meaning.

A test should pin down four cases. First, a binder that never had a view model leaves its views' visibility and clickability untouched after executePendingBindings. Second, bind vmA, then set null and execute: the image view reports no click listeners and is not clickable, has no drawable, and all three content views are INVISIBLE. Third, a further setViewModel(vmB) brings them back to VISIBLE with a listener that calls vmB, not vmA. Fourth, invalidateAll with a null view model after a bind clears the entry exactly as setViewModel(null) does.

@@ -2,8 +2,12 @@
  * Binds the tablet ad-entry layout to a ViewModelTabFragmentArticleDetail. setViewModel or a
  * whole-object notice sets the dirty bits, requestRebind schedules a pass, and executeBindings
  * reads and clears the bits, then fills the title and description web views, the image and the
- * background colour. Until a view model is set, a pass binds nothing. The flags field is the state
- * the setters and the binding pass share, and it is guarded by this object's lock.
+ * background colour. Until a view model is set, a pass binds nothing. When the view model is set
+ * back to null after an entry was shown, the next pass blanks the entry: the web views stop loading
+ * and are hidden together with the image, and the image loses its click listener. Setting a view
+ * model again shows the views once more. The flags field is the state the setters and the binding
+ * pass share, and it is guarded by this object's lock; the two entry-state fields are read and
+ * written only inside binding passes.
  */
 package com.cyradex.lexpression.activity.databinding;
 
@@ -16,7 +20,8 @@
 
 /**
  * Binds fragment_tab_ads_detail (an ad entry) to a ViewModelTabFragmentArticleDetail. Dirty bits:
- * 0x1 the view model was replaced or notified, 0x2 rebind everything.
+ * 0x1 the view model was replaced or notified, 0x2 rebind everything. A null view model clears an
+ * entry that was shown instead of leaving the old ad on screen.
  */
 public class AdsTabDetailFragmentBinder extends android.databinding.ViewDataBinding {
 
@@ -38,6 +43,16 @@
      * hasPendingBindings is true from creation on.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once a pass has bound a view model, false again after the entry is cleared. Touched only
+     * during binding passes, so it is not guarded by the lock.
+     */
+    private boolean mEntryBound;
+    /**
+     * True while the content views are hidden by a clear; the next bind shows them again. Touched
+     * only during binding passes.
+     */
+    private boolean mEntryHidden;
 
     public AdsTabDetailFragmentBinder(android.databinding.DataBindingComponent bindingComponent, View root) {
         // One observed slot, 0, the view model.
@@ -55,7 +70,7 @@
         this.descriptionWebView.setTag(null);
         setRootTag(root);
         // Schedules a first pass; it binds nothing until a view model arrives, because of the null
-        // check in executeBindings.
+        // check in executeBindings, and clears nothing either, since no entry has been shown yet.
         invalidateAll();
     }
 
@@ -86,8 +101,8 @@
     }
 
     public void setViewModel(ViewModelTabFragmentArticleDetail ViewModel) {
-        // Moves slot 0's listener from the old view model to the new one; a null argument only
-        // removes the old listener.
+        // Moves slot 0's listener from the old view model to the new one; a null argument removes
+        // the old listener, and the pass it schedules clears the entry if one was shown.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -123,24 +138,59 @@
         }
         ViewModelTabFragmentArticleDetail viewModel = mViewModel;
 
-        // Nothing is bound before the view model is set: its colour must not be null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Registered again on each pass, keeping slot 0 on the view model that is being bound.
-            updateRegistration(0, viewModel);
-            // Read once and used for the scroll view and both web views.
-            String chosenColor = viewModel.getChosenColor();
-
-            ViewModelFragmentArticleDetail.setOnchageBackground(this.scrollView, chosenColor);
-            ModelBinder.setOnLoadHtml(this.titleWebView, viewModel.getTitleHtml());
-            ViewModelFragmentArticleDetail.setOnchageBackground(this.titleWebView, chosenColor);
-            ModelBinder.setArticleimage(this.imageView, viewModel.getModel().getImageUrl());
-            // A method reference on this view model; after a replacement the next pass sets a
-            // listener on the new one.
-            this.imageView.setOnClickListener(viewModel::onFullImageView);
-            // The full text goes into the web view as HTML, the same as the title.
-            ModelBinder.setOnLoadHtml(this.descriptionWebView, viewModel.getDescriptionComplete());
-            ViewModelFragmentArticleDetail.setOnchageBackground(this.descriptionWebView, chosenColor);
-        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindEntry(viewModel);
+            } else if (mEntryBound) {
+                // The view model was taken away after an entry was shown: blank the entry rather
+                // than leave the old ad on screen with a click listener on the old view model.
+                clearEntry();
+            }
+            // Nothing is bound before the view model is set: its colour must not be null.
+        }
+    }
+
+    private void bindEntry(ViewModelTabFragmentArticleDetail viewModel) {
+        if (mEntryHidden) {
+            // Shown again only after a clear hid them, so a normal pass never changes visibility.
+            this.titleWebView.setVisibility(View.VISIBLE);
+            this.imageView.setVisibility(View.VISIBLE);
+            this.descriptionWebView.setVisibility(View.VISIBLE);
+            mEntryHidden = false;
+        }
+        // Registered again on each pass, keeping slot 0 on the view model that is being bound.
+        updateRegistration(0, viewModel);
+        // Read once and used for the scroll view and both web views.
+        String chosenColor = viewModel.getChosenColor();
+
+        ViewModelFragmentArticleDetail.setOnchageBackground(this.scrollView, chosenColor);
+        ModelBinder.setOnLoadHtml(this.titleWebView, viewModel.getTitleHtml());
+        ViewModelFragmentArticleDetail.setOnchageBackground(this.titleWebView, chosenColor);
+        ModelBinder.setArticleimage(this.imageView, viewModel.getModel().getImageUrl());
+        // A method reference on this view model; after a replacement the next pass sets a
+        // listener on the new one. A non-null listener also makes the image clickable again.
+        this.imageView.setOnClickListener(viewModel::onFullImageView);
+        // The full text goes into the web view as HTML, the same as the title.
+        ModelBinder.setOnLoadHtml(this.descriptionWebView, viewModel.getDescriptionComplete());
+        ViewModelFragmentArticleDetail.setOnchageBackground(this.descriptionWebView, chosenColor);
+        mEntryBound = true;
+    }
+
+    private void clearEntry() {
+        // Drops the method reference to the old view model; a null listener does not reset
+        // clickability by itself.
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        this.imageView.setImageDrawable(null);
+        // Invisible rather than gone, so the scroll view keeps its size until the next entry.
+        this.imageView.setVisibility(View.INVISIBLE);
+        this.titleWebView.stopLoading();
+        this.titleWebView.setVisibility(View.INVISIBLE);
+        this.descriptionWebView.stopLoading();
+        this.descriptionWebView.setVisibility(View.INVISIBLE);
+        // The background colours stay until a new view model sets them.
+        mEntryBound = false;
+        mEntryHidden = true;
     }
 
     public static AdsTabDetailFragmentBinder inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
